On the hospital list, one tap saves the choice to the profile straight away. Nothing shows that a save is running, and the list stays live the whole time. A stray tap in a long list silently changes the user's hospital. Quick taps can send several saves at once, and whichever finishes last wins. When a save fails because the device is offline or the server is busy, a short toast is the only sign, and the user has to find the row again.

Choosing a hospital should ask for confirmation. It should show progress and allow only one save at a time. A failed save should offer a retry.

Today the item click listener copies the tapped row's id into `selectedCompany.industryId`. If that id is not -1, it immediately creates a new `SaveCompanyTask` and executes it. There is no step between the tap and the network call. `SaveCompanyTask.onPreExecute` only records whether the network is up. It shows no spinner and does not lock the list, so the screen looks the same while the request runs.

That causes three visible problems. First, one accidental tap rewrites the user's profile. Second, the user can keep tapping while a save is running. Each tap replaces the `saveTask` field with a fresh task, so earlier tasks keep running, unreferenced. `onDestroy` only cancels the one still held in the field. Third, the error paths in `onPostExecute` only call `showToast`. That covers offline, an exception from `UserApi.editUser`, and the synthetic busy error. The user gets a short-lived message and has to find the same row again to retry.

Consider two quick taps, first on a row with id 42 and then on a row with id 57. Today the first tap sets `industryId` to 42 and starts task A. The second tap sets `industryId` to 57 and starts task B, and `saveTask` now points at B. A reads `selectedCompany.industryId` only in `doInBackground`, so it may send either 42 or 57 depending on timing. Both requests reach the server, and whichever completes first calls `finish()`. After the change, the first tap opens a confirmation dialog naming the hospital. Confirming it writes 42, starts the save, shows `progressView` and disables `listView`. A second tap during the save hits the `isSaving()` guard and returns. Exactly one request carries 42.

I want one purpose here: make choosing a hospital a deliberate, guarded save. The pieces are a confirmation before anything is written, visible progress with the list locked, one save at a time, and a retry on failure. The manual-entry row (id -1) is not a save. It opens `UserInfoEditActivity` with type 6 and a serialized copy of `selectedCompany`. That path keeps working immediately, with no dialog, because it is already reversible.

I use a platform `AlertDialog` built through `AlertDialog.Builder` rather than a custom view. The layout resource is shared, and I don't want to add views to it. The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports. I keep one `activeDialog` field and a `dismissActiveDialog()` helper. `onDestroy` calls the helper so a confirmation or retry dialog does not leak its window when the activity goes away. Opening a new dialog also dismisses the old one first, so a failure dialog never stacks on a leftover confirmation.

To know whether a save is running, I could add a boolean flag. But the task object already tracks its own state, so `isSaving()` simply checks that `saveTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. That stays correct after `onDestroy` nulls the field. It also stays correct after a normal completion, because the status moves to FINISHED right after `onPostExecute` returns. The list click, the confirmation's positive button and the retry button all consult it. So even a dialog button pressed in a narrow window cannot start a second request.

The order in which `industryId` is written matters. I considered passing the chosen company into the task and writing `industryId` only on success. But `doInBackground` builds the request from `selectedCompany` fields. Sending the row's `id` directly could change how the value is boxed into the parameter map, compared with today's path through `industryId`. So the confirmation's positive button does the same assignment the tap does today, `selectedCompany.industryId = chosen.id`, and then starts the save. The request builder stays as it is. Cancelling the dialog writes nothing. A retry reuses the value already written, and the comment in `doInBackground` that credits "the list tap" must be updated to say this.

For progress I reuse `progressView`. `LoadCompanyListTask` already uses it for the same spinner. The list rows only exist after the load's `onPostExecute` has hidden it, so the two tasks do not fight over it in practice. `SaveCompanyTask.onPreExecute` shows it and calls `listView.setEnabled(false)` only on the online branch. Offline, nothing is sent, so there is nothing to wait for. `onPostExecute` then calls `endSaving()` first, on every outcome, so the list is unlocked and the spinner hidden even when the server rejects the change. Disabling the list alone is not a reliable barrier against a tap already queued, which is why the `isSaving()` guard sits in the click handler as well.

For failures, I split the outcomes by whether retrying can help. Offline and transport or busy errors can succeed on a second attempt, so they now open a dialog with a "重试" button and a "取消" button. The message texts are exactly the ones shown as toasts today: "网络连接不可用，请稍后再试" for offline and `error.getMessage()` for errors. A non-empty `err_msg` means the server refused the value, and retrying the same value would only repeat that. It keeps its toast, as does the JSON parse exception. The success path is untouched: the "修改成功" toast, `setResult(RESULT_OK)` and `finish()`.

`showSaveFailed` returns early if `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and a late `onPostExecute` could arrive in that state. A cancelled task never reaches `onPostExecute`, which covers the `onDestroy` path.

The file header comment currently says a tap writes into `selectedCompany` and then runs the save. That becomes false, so it gets rewritten to describe confirmation, locking and retry. I also keep the existing comment about id -1 next to the manual-entry branch. That branch is now the first arm of the condition, since it is the one that acts at once.

Nothing callers rely on changes. The public fields, the two task classes and their constructors keep their names. The intent extra "company" and the result code are the same. `UserInfoCompany3Activity` still starts this screen with a plain intent and gets the same result. The request parameters company1 through company4 are built the same way.

A test should pin down several things. A single tap on a normal row starts no `SaveCompanyTask` until the positive button is pressed, and leaves `industryId` unchanged if the dialog is cancelled. After confirming, further taps and a second confirmation do not create another task while `isSaving()` is true. `listView` is disabled during the save and re-enabled after success, error and `err_msg` replies alike. An offline result shows the retry dialog, and pressing retry sends the same `industryId` again. An `err_msg` reply shows a toast and no dialog. Tapping the id -1 row opens the editor immediately with type 6, as before.

@@ -2,14 +2,19 @@
  * Shows the companies under the subcategory of the company passed in the intent, and saves the
  * user's pick to their profile. onCreate checks the login token and reads the "company" extra.
  * initViews then starts LoadCompanyListTask, which fills the adapter and always adds a final
- * manual-entry row. bindListeners wires the list and retry clicks. A tap writes into the shared
- * selectedCompany, then either runs SaveCompanyTask or forwards selectedCompany to
- * UserInfoEditActivity with type 6. Each task checks the network in onPreExecute and passes
- * networkAvailable and error from the background step to onPostExecute.
+ * manual-entry row. bindListeners wires the list and retry clicks. A tap on the manual-entry row
+ * writes into the shared selectedCompany and forwards it to UserInfoEditActivity with type 6 at
+ * once. A tap on a hospital first asks for confirmation; only a confirmed pick is written into
+ * selectedCompany and saved by SaveCompanyTask, while the list is locked and the spinner shows.
+ * Only one save runs at a time, and a save that fails offline or on a server error offers a
+ * retry. Each task checks the network in onPreExecute and passes networkAvailable and error
+ * from the background step to onPostExecute.
  */
 package com.dravonex.med.dic.my.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,10 @@
 	
 	public LoadCompanyListTask loadTask;
 	public SaveCompanyTask saveTask;
+
+	// The confirmation or retry dialog currently on screen, dismissed before another one opens
+	// and when the activity is destroyed.
+	public AlertDialog activeDialog;
 
 
 	public DicInfoAdapter adapter;
@@ -82,6 +91,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissActiveDialog();
 		if(loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -97,14 +107,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's id becomes the fourth level of the shared selectedCompany;
-				// SaveCompanyTask reads it as company4, or it is passed to the edit screen.
-				selectedCompany.industryId = companies.get(position).id;
-				// An id of -1 is the manual-entry item, which opens the free-text editor
-				if (selectedCompany.industryId != -1) {
-					saveTask = new SaveCompanyTask();
-					saveTask.execute();
-				} else {
+				// Taps are ignored while a save is running, so only one request is ever in
+				// flight and the last one to finish cannot overwrite an earlier choice.
+				if (isSaving()) {
+					return;
+				}
+				Company chosen = companies.get(position);
+				// An id of -1 is the manual-entry item, which opens the free-text editor at once;
+				// its id becomes the fourth level of the shared selectedCompany passed along.
+				if (chosen.id == -1) {
+					selectedCompany.industryId = chosen.id;
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 6);
 					bundle.putSerializable("company", selectedCompany);
@@ -112,6 +124,10 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
+				} else {
+					// Any other row is written into selectedCompany and saved only after the
+					// user confirms it, so a stray tap in a long list changes nothing.
+					confirmSave(chosen);
 				}
 			}
 
@@ -135,6 +151,75 @@
 
 	}
 
+	public final boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	public final void dismissActiveDialog() {
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+	}
+
+	public final void confirmSave(final Company chosen) {
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(pageContext)
+				.setTitle("确认修改")
+				.setMessage("确定选择“" + chosen.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSaving()) {
+							return;
+						}
+						// Only a confirmed pick becomes the fourth level of selectedCompany,
+						// which SaveCompanyTask sends as company4.
+						selectedCompany.industryId = chosen.id;
+						startSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		activeDialog.show();
+	}
+
+	public final void startSave() {
+		saveTask = new SaveCompanyTask();
+		saveTask.execute();
+	}
+
+	public final void endSaving() {
+		progressView.setVisibility(View.GONE);
+		listView.setEnabled(true);
+	}
+
+	public final void showSaveFailed(String message) {
+		dismissActiveDialog();
+		// A late result may arrive while the activity is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		activeDialog = new AlertDialog.Builder(pageContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The retry sends the pick already confirmed in selectedCompany again.
+						if (!isSaving()) {
+							startSave();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		activeDialog.show();
+	}
+
 	public final void initViews() {
 		setHeaderTitle("选择医院");
 		setHeaderBack();
@@ -247,7 +332,7 @@
 					HashMap<String, Object> parameters = new HashMap<String, Object>();
 					parameters.put("token", userToken);
 					// The four company levels are sent as company1 to company4, with industryId
-					// set by the list tap just before this task started.
+					// set when the user confirmed the pick, and kept as it is for a retry.
 					parameters.put("company1", selectedCompany.typeId);
 					parameters.put("company2", selectedCompany.categoryId);
 					parameters.put("company3", selectedCompany.subCategoryId);
@@ -266,12 +351,16 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// The list is unlocked and the spinner hidden on every outcome, so a failed or
+			// rejected save leaves the screen usable.
+			endSaving();
+			// Offline and server errors may pass on a second attempt, so they offer a retry.
 			if (!networkAvailable) {
-				showToast("网络连接不可用，请稍后再试");
+				showSaveFailed("网络连接不可用，请稍后再试");
 				return;
 			} else {
 				if (error != null) {
-					showToast(error.getMessage());
+					showSaveFailed(error.getMessage());
 					return;
 				} else {
 					try {
@@ -300,6 +389,9 @@
 				networkAvailable = false;
 			} else {
 				networkAvailable = true;
+				// While the request runs the spinner shows and the list takes no taps.
+				progressView.setVisibility(View.VISIBLE);
+				listView.setEnabled(false);
 			}
 		}
 
